Clicking the button runs an insert, a file check, a query and then an activity launch. At present any SQL failure in the insert or the query escapes the click handler, so the remaining steps never run, the next screen does not open, and the app most likely crashes. A database that cannot be opened also leaves its helper unclosed. A failed database step should have its stack trace printed and the click should carry on with the next step, with everything closed as it is on success. A failure to launch the activity must still surface as it does now.

The click handler is a fixed sequence: insert a row, open and close a file, run a SELECT against a second database, start another activity. The steps do not feed each other. The insert produces nothing that the query uses, and the cursor from the query is closed as soon as it is returned. Yet the first database failure ends the whole sequence, because both database blocks are try/finally with no catch. The finally closes things and then lets the exception carry on out of onClick.

That matters more here than it would elsewhere, because onClick is called by the framework on the main thread. Nobody above it is likely to handle an SQL exception, so the practical result is probably a crash. Even if something did catch it, the user would have pressed a button whose visible effect is the launch at the end, and that launch would not have happened because of a row or a lookup it does not depend on.

There is a second weakness in the same lines. getWritableDatabase is called before the try begins, in both blocks. That call does the real work of opening the file and running the helper's creation code, so it is one of the likelier places for a failure: an unwritable file, a full disk, a stored version higher than the requested one. When it throws there, the finally is never entered and helper.close() or secondHelper.close() is skipped. The practical leak is probably small, since the helper tends to clean up after a failed open itself, but the code should not lean on that.

Take the insert first. Suppose the database file exists but has no table wgoduwxncgkpwbbar. execSQL throws an SQLiteException about the missing table. Under the present lines, database and helper are closed, the exception leaves onClick, the second database is never opened and startActivity is never reached. Under the new lines the same two closes happen, the stack trace is printed, and control moves on to the file step, then the query, then the launch.

Now the second database. Suppose phsxzbqznwuhjcihzvhk.db cannot be opened with secondVersion 1 because the file on disk carries version 2 and the helper does not allow a downgrade. secondHelper.getWritableDatabase() throws an SQLiteException. At present that happens outside the try, so secondHelper.close() is skipped and the launch is lost, although the insert has already been stored. With the new lines the exception is printed, secondHelper is closed, and the intent is still built and started.

For the shape, I nest two try statements per database. The outer one covers the open and everything after it, catches the SQL failure and closes the helper. The inner one starts once the database is in hand and closes only that. The alternative is a database variable that starts as null and is tested in the finally. It would work, but the nested form needs no null test and makes it plain that the helper is closed in every case and the database only if it was opened. The close order stays database first, then helper.

One try around the whole method would be shorter but wrong, since a failure in the insert would still jump over the query and the launch. The catch has to sit on each database step separately. I also considered moving the launch to the front so that it could not be blocked, but the order of the steps is documented as fixed, and reordering would change what a successful click does.

For the type I catch android.database.SQLException. It is what execSQL declares, and SQLiteException, which the open and rawQuery throw, is a subclass of it, so one clause covers every call in a block. I do not widen it to RuntimeException. An IllegalStateException from a misused helper or a NullPointerException is a programming error and should keep propagating, even though that still stops the later steps. It has to be the Android class and not the java.sql one, which is checked and unrelated, so the import matters.

The launch stays uncaught. Nothing of substance follows it, so there is no later step to protect, and an ActivityNotFoundException there means the manifest and the class name disagree, which should be loud. Because the database steps now behave differently, I say so in the comment beside it. The class comment also needs an update: it describes each database as living inside its own try/finally, and it should now say that an SQL failure is printed and the next step still runs.

On success nothing should differ. The INSERT gets the same two bind arguments, the SELECT the same single one, and the cursor is closed at once as before. A failed INSERT is a single statement, so it leaves no partial row behind. The visible differences are that an SQL failure no longer reaches the framework and that it shows up as a printed stack trace. That does make such failures quieter, which I accept because the trace still names the cause.

A test should pin down three cases on a device or an Android test runner. With the first database prepared without its table, a click should still start the activity. With the second database file stored at a higher version, the row should be inserted and the activity should still start. With both databases healthy, one click should add exactly one row and start the activity once. A fourth check, that an undeclared target activity still throws out of onClick, would guard against someone later widening the catch to the launch.

@@ -3,13 +3,15 @@
  * opened through DemoActivity$3$1, then opens and closes a file in the app's files directory if
  * that file exists. Next it runs one SELECT against a second database opened through
  * DemoActivity$3$2, and last it starts another activity by class name. Each database is opened,
- * used and closed inside its own try/finally before the next step begins. The activity given to
- * the constructor is the Context for every step.
+ * used and closed inside its own try block before the next step begins. An SQL failure in one
+ * database step is printed and the next step still runs; a failure to start the activity is
+ * passed on to the caller. The activity given to the constructor is the Context for every step.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.teinmrdjswrnlvra;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -37,19 +39,27 @@
       // The helper's onCreate creates wgoduwxncgkpwbbar on first open, so the INSERT below finds
       // the table even in a new database.
       SQLiteOpenHelper helper = new DemoActivity$3$1(context, databaseName, (SQLiteDatabase.CursorFactory) null, version);
-      SQLiteDatabase database = helper.getWritableDatabase();
 
       try {
-         String tableName = "wgoduwxncgkpwbbar";
-         String name = "sdkpwxvrprrcyhqs";
-         String value = "bekondgwqhsjtilw";
-         String sql = "INSERT INTO " + tableName + " (name, value) VALUES (?, ?)";
-         String[] bindArgs = new String[]{name, value};
-         // The two bind arguments fill the placeholders in order, name and then value; id is
-         // filled by AUTOINCREMENT.
-         database.execSQL(sql, bindArgs);
+         SQLiteDatabase database = helper.getWritableDatabase();
+
+         try {
+            String tableName = "wgoduwxncgkpwbbar";
+            String name = "sdkpwxvrprrcyhqs";
+            String value = "bekondgwqhsjtilw";
+            String sql = "INSERT INTO " + tableName + " (name, value) VALUES (?, ?)";
+            String[] bindArgs = new String[]{name, value};
+            // The two bind arguments fill the placeholders in order, name and then value; id is
+            // filled by AUTOINCREMENT.
+            database.execSQL(sql, bindArgs);
+         } finally {
+            database.close();
+         }
+      } catch (SQLException e) {
+         // Covers opening the database as well as the INSERT. No later step needs the row, so
+         // the failure is only printed.
+         e.printStackTrace();
       } finally {
-         database.close();
          helper.close();
       }
 
@@ -79,19 +89,26 @@
       String secondDatabaseName = "phsxzbqznwuhjcihzvhk.db";
       int secondVersion = 1;
       SQLiteOpenHelper secondHelper = new DemoActivity$3$2(context, secondDatabaseName, (SQLiteDatabase.CursorFactory) null, secondVersion);
-      SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
 
       try {
-         String tableName = "svvcirzfpytlmvildkbbztvqi";
-         String firstName = "mjxevaagybzagpdxaxmcsxas";
-         String secondName = "onrqajngbxuinlnrhprlgkb";
-         String sql = "SELECT * FROM " + tableName + " WHERE name = ?";
-         String[] bindArgs = new String[]{firstName};
-         // Queries the table that DemoActivity$3$2 creates, with the first name bound to the
-         // placeholder; in a new database the result is empty.
-         secondDatabase.rawQuery(sql, bindArgs).close();
+         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+
+         try {
+            String tableName = "svvcirzfpytlmvildkbbztvqi";
+            String firstName = "mjxevaagybzagpdxaxmcsxas";
+            String secondName = "onrqajngbxuinlnrhprlgkb";
+            String sql = "SELECT * FROM " + tableName + " WHERE name = ?";
+            String[] bindArgs = new String[]{firstName};
+            // Queries the table that DemoActivity$3$2 creates, with the first name bound to the
+            // placeholder; in a new database the result is empty.
+            secondDatabase.rawQuery(sql, bindArgs).close();
+         } finally {
+            secondDatabase.close();
+         }
+      } catch (SQLException e) {
+         // The launch below does not use the result, so it goes ahead without it.
+         e.printStackTrace();
       } finally {
-         secondDatabase.close();
          secondHelper.close();
       }
 
@@ -99,7 +116,8 @@
       Intent intent = new Intent();
       String packageName = context.getPackageName();
       // The app's own package name is paired with the fully qualified class name; startActivity
-      // throws ActivityNotFoundException if no such activity is declared.
+      // throws ActivityNotFoundException if no such activity is declared. Unlike an SQL failure
+      // in the database steps, that is not caught here.
       intent.setClassName(packageName, className);
       context.startActivity(intent);
       String.valueOf(new Date().getTime());
